An activity type knows its own, its parent's and its root's reference, but it cannot say how it relates to another type. Anyone who wants to know whether a workout type is some kind of run, which types sit below a category, or which entry in a loaded list is a type's parent or root has to compare references by hand. Let activity types answer these questions themselves, one against another and against a list of types. Comparison must not break when two references differ only in the API version of their address. Existing answers stay as they are.

The class already holds everything needed to place a type in the hierarchy. getRef, getParentRef and getRootRef each take a named link and turn it into an ActivityTypeRef through toRef, and isMultiSport says that a type without a parent link is a root. What is missing is any way to use those links against a second type. The references come out one by one, and the meaning of two of them matching is left to whoever asks.

That matters because the comparison is easy to get subtly wrong. A caller who wants to know whether a type belongs under another must decide which of three references to compare, whether to compare ids or addresses, and what to do when one is null. A root type has no parent reference at all, so a direct call on the result of getParentRef fails for exactly the types at the top of the tree. Each caller would settle these points again, probably not in the same way.

I want the answers to sit beside the links. The questions fall into two groups. Some compare two types: whether one is the direct child of the other, whether one is a kind of the other, and whether both stand under one root. Others pick from a loaded collection: the children of a type, its parent, and its root. The existing comment on isParent already speaks of types being kinds of this one, so isKindOf keeps that vocabulary.

The alternative the code suggests is to put the comparison on ActivityTypeRef, since that is what the getters return. I prefer to work on the Link objects. toRef copies only the id and the href out of a link, so a reference adds nothing to the comparison, and the links save creating objects for each element of a list. It also keeps the whole change inside this class, and the ActivityType interface gains no methods that its other implementers, if there are any, would have to supply.

The parameters are typed as ActivityType rather than ActivityTypeImpl. Code elsewhere in the program holds the interface and casts when it needs something specific, so demanding the concrete class would only spread more casts. Something that is not an ActivityTypeImpl has no links I can read, so it simply matches nothing. The same test covers null, because instanceof is false for it, and a null element in a list is therefore skipped.

The heart of it is deciding when two links point at the same type. Addresses look like /v7.2/activity_type/9/, with the API version inside, so the same type fetched under two versions would look like two types if I compared addresses. Ids do not have that problem. I compare ids whenever both links have one, and fall back to the address only when an id is missing on either side. When the ids are both present and differ, the address is not consulted.

Take a type with self id 16 whose parent and root links both carry id 9, and a second type with self id 9 and no parent link. Today the first returns a parent reference with id 9 and the second returns null from getParentRef, and that is as far as the class goes. With the new methods, the first asked isChildOf the second gives true, and isKindOf gives true as well. In the other direction both give false, since the second type's self id is 9 and it has no parent. Given a list of the two, findChildren on the second returns a list holding only the first.

The root needs some care. A root type may come without a root link, and then it is its own root. I treat it so only when isMultiSport is true, meaning there is no parent link. A type that has a parent but no root link has an unknown root, and falling back to its self link there would wrongly declare it a root. In that case findRoot returns null and hasSameRootAs returns false, which is the honest answer. With the two types above, the first resolves to root 9 through its link and the second to 9 through itself, so hasSameRootAs is true both ways.

There is a limit I want stated in the comment on isKindOf. A type only carries links to itself, its parent and its root. Suppose a type with id 100 has parent 16 and root 9: it is correctly a kind of 16 and of 9. If the tree had a further level between the parent and the root, that middle type would not be recognised. Closing the gap would mean walking parents through a complete list, which turns a simple question into one that depends on what happens to be loaded.

isKindOf also counts a type as a kind of itself. The usual question is whether a workout's type is running or something below it, and making callers add an equality test beside every call would bring back the awkwardness I am trying to remove. isChildOf stays strict and looks at the parent link alone. A type with no self link matches nothing, not even itself, because a missing link never equals another missing link. Without that rule two blank types would look the same.

For findChildren I considered returning early when the has_children flag is not set. The field is a nullable Boolean, and isParent folds an absent flag into false, so the shortcut would hide real children of a type that merely leaves the flag out. The parent links in the list are the better evidence. The method walks the list once, keeps its order, and returns an empty list when nothing matches, so callers can iterate over the result directly.

The link names are written as literals in the three getters today. With the new methods reading the same names in several more places, a typo would quietly produce a missing link and a false answer. I move them into private constants and have the getters use those too. The strings keep their values, so getRef, getParentRef and getRootRef return what they return now, and nothing is added to the instance state. No Gson field changes, and neither does the parcel layout.

Tests should pin the pair above in both directions, plus a self comparison for isKindOf and its false counterpart for isChildOf. They should also cover a root type without a root link, a type with a parent but no root link, and two links with equal ids but addresses under different versions. For the lists, the cases worth having are a parent that is absent, a null element, and children found although the flag is missing. A type at a third level, with different parent and root ids, guards against only one of the two links being examined.

One thing remains to be checked: getLink should return null for an object without any links, and not fail. isMultiSport already relies on null for a missing parent, so this probably holds. The findings also depend on the collection the caller hands in. If a parent is not in it, findParent gives null, which is the same result as for a root type, and a caller who must tell these apart can ask isMultiSport.

@@ -9,14 +9,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.stream.JsonReader;
 
 /**
  * An activity type as the API gives it. ActivityTypeAdapter keeps its "mets_speed" and "template"
- * objects as raw JSON text; the template is read from it when asked for.
+ * objects as raw JSON text; the template is read from it when asked for. The self, parent and
+ * root links place the type in the hierarchy and let it be compared with other types.
  */
 public class ActivityTypeImpl extends BaseEntity implements ActivityType {
+
+    private static final String LINK_SELF = "self";
+    private static final String LINK_PARENT = "parent";
+    private static final String LINK_ROOT = "root";
 
     @SerializedName("name")
     String name;
@@ -71,9 +79,29 @@
         return hasChildren != null && hasChildren;
     }
 
+    /**
+     * The types in the list whose direct parent is this one, in list order. The has_children flag
+     * is not consulted, so a type that leaves it out still finds its children.
+     */
+    public List<ActivityType> findChildren(Collection<? extends ActivityType> types) {
+        List<ActivityType> children = new ArrayList<ActivityType>();
+        for (ActivityType type : types) {
+            if (type instanceof ActivityTypeImpl && ((ActivityTypeImpl) type).isChildOf(this)) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
     /** True for a root type (no parent link): a category that holds other sports. */
     public boolean isMultiSport() {
         return getParentRef() == null;
+    }
+
+    /** True when both types stand under the same root type; a root type is its own root. */
+    public boolean hasSameRootAs(ActivityType other) {
+        return other instanceof ActivityTypeImpl
+                && isSameLink(findRootLink(), ((ActivityTypeImpl) other).findRootLink());
     }
 
     /**
@@ -98,19 +126,77 @@
 
     @Override
     public ActivityTypeRef getRef() {
-        return toRef(getLink("self"));
+        return toRef(getLink(LINK_SELF));
     }
 
     public ActivityTypeRef getParentRef() {
-        return toRef(getLink("parent"));
+        return toRef(getLink(LINK_PARENT));
+    }
+
+    /** True when the other type is the direct parent of this one. */
+    public boolean isChildOf(ActivityType other) {
+        return isSameLink(getLink(LINK_PARENT), selfLinkOf(other));
+    }
+
+    /** The parent as found in the list; null for a root type or when the list lacks it. */
+    public ActivityType findParent(Collection<? extends ActivityType> types) {
+        return findByLink(types, getLink(LINK_PARENT));
     }
 
     public ActivityTypeRef getRootRef() {
-        return toRef(getLink("root"));
+        return toRef(getLink(LINK_ROOT));
+    }
+
+    /** The root as found in the list; null when it is unknown or the list lacks it. */
+    public ActivityType findRoot(Collection<? extends ActivityType> types) {
+        return findByLink(types, findRootLink());
+    }
+
+    /**
+     * True when the other type is this one, its parent or its root. A type has no links to any
+     * level between its parent and its root, so such a level is not recognised.
+     */
+    public boolean isKindOf(ActivityType other) {
+        Link target = selfLinkOf(other);
+        return isSameLink(getLink(LINK_SELF), target)
+                || isSameLink(getLink(LINK_PARENT), target)
+                || isSameLink(getLink(LINK_ROOT), target);
     }
 
     private static ActivityTypeRef toRef(Link link) {
         return link == null ? null : new ActivityTypeRef(link.getId(), link.getHref());
+    }
+
+    /** The root link, or the self link of a root type that has none; null when unknown. */
+    private Link findRootLink() {
+        Link root = getLink(LINK_ROOT);
+        return root == null && isMultiSport() ? getLink(LINK_SELF) : root;
+    }
+
+    private static Link selfLinkOf(ActivityType type) {
+        return type instanceof ActivityTypeImpl ? ((ActivityTypeImpl) type).getLink(LINK_SELF) : null;
+    }
+
+    private static ActivityType findByLink(Collection<? extends ActivityType> types, Link link) {
+        for (ActivityType type : types) {
+            if (isSameLink(link, selfLinkOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id. The href carries the API version, so it only decides when an id is missing.
+     */
+    private static boolean isSameLink(Link first, Link second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        return first.getHref() != null && first.getHref().equals(second.getHref());
     }
 
     @Override
